When a request cannot be handed to the remote service, the caller's callback gets 1001 and a null body whatever the cause. A client of the wrong type, a service that is not connected and a Binder call that throws all look the same, and the exception is dropped. Callers cannot tell whether to reconnect, send a smaller request or fix their setup. Let code that creates a transport optionally learn which of these causes stopped a request, with the exception where there is one. Existing callers must still get the same code, body and timing.

The transport has three distinct ways to fail before the service takes a request, and it folds them into one number. The comment above the try block says so itself: a client that is not a CloudFolderApiClientImpl, a null service and a RemoteException all return 1001. In send, any non-zero code goes straight to callback.onResponse(resultCode, null), so the number is all that the caller ever has. At the point where each branch returns, the cause is perfectly well known; it is lost one line later.

That matters because the three causes call for different reactions. A client of the wrong type is a wiring mistake that no retry will cure. A missing service is probably cured by connecting again. A RemoteException covers several things on Android: a DeadObjectException means that the process on the other side has gone, while a TransactionTooLargeException means that the same request is likely to fail again until it is made smaller. The catch clause receives that object as re and does nothing with it. Only the null service branch leaves even an info message in the log, and a calling program cannot act on that.

The obvious answer is to give each cause its own code, and I decide against it. The value 1001 is what response callbacks receive today, and the log text beside it calls it INTERNAL_ERROR, so it is probably a shared status that other code compares against. Splitting it would change results for every existing caller. Putting something in the body is no better, since callers are entitled to expect null on this path. The extra detail therefore needs a channel of its own beside the response callback, and only for those who ask for it.

A getter for the last failure would also avoid touching the callback, but it would put mutable state into a class whose visible fields are final. Nothing in send prevents one transport from being used twice, and with two sends under way a getter could report the cause of the wrong one. A listener passed at construction has no such problem: each failed attempt makes its own call with its own arguments, and the transport stores nothing between attempts. It also sits naturally beside the request name, entity and response type, which are fixed at construction as well.

So I add a nested enum, SendFailure, with UNSUPPORTED_CLIENT, SERVICE_DISCONNECTED and CALL_FAILED, and a nested interface, SendFailureListener, with one method that takes the API name, the failure and the RemoteException. The API name is included so that one listener can serve many transports. The exception is null for the first two causes, because nothing is thrown there, and the interface comment has to say so. I pass the exception itself rather than adding enum values for its subclasses, since the platform types already express that difference and may grow.

The three-argument constructor has to stay, because PendingResultImpl builds its transport with exactly apiName, request and entityClass. It now delegates to a four-argument one with a null listener, and null there simply means that nobody wants the detail. The two constructors differ in argument count, so no existing call becomes ambiguous. The class name, which CloudFolderApiClientImpl reads, is not affected either.

The three failing branches now go through one private helper, which tells the listener if there is one and returns 1001. Keeping the number in a single place means that a branch can choose only the reason, never by accident a different code. The two branches inside the try block call the listener from there, but the listener method declares no checked exception, so it has no ordinary way to raise a RemoteException that the catch clause would then report as a second failure.

Take a transport whose apiName is "folder.list" and a client of some other ApiClient type. Today the last else branch returns 1001 and the callback gets onResponse(1001, null). With a listener set, that listener first gets "folder.list", UNSUPPORTED_CLIENT and null, and then the callback gets onResponse(1001, null) as before. If the call instead throws a TransactionTooLargeException, today's outcome is again 1001 and null. Afterwards the listener receives CALL_FAILED with that very exception, and the callback still gets 1001 and null.

The order follows from the structure: the helper runs before sendRequest returns, so the listener hears first, on the thread that called send, and the response callback follows at once. That suits a caller who wants to have the cause at hand when the response arrives. The price is that a listener which throws an unchecked exception would keep the callback from being told. I state that listeners must not throw rather than swallow such errors, because hiding a bug in the listener would be worse.

Tests should pin each cause to its enum value, check that the exception handed over is the same instance that was thrown, and check that it is null in the other two cases. They should also assert that the listener is called once and before onResponse, that the code remains 1001 with a null body, and that a request the service accepts never reaches the listener. One further case with the three-argument constructor should show that each failure still gives only the plain response. Errors that the service reports in its own reply are outside this feature; they are left to ipcCallback.

@@ -4,6 +4,7 @@
  * remote service together with an IPCCallback built from the expected entity class. post and send
  * behave the same way. If the call cannot be made, the caller's callback hears at once with the
  * failure code and a null body; otherwise the reply arrives later through the IPCCallback.
+ * An optional SendFailureListener is told beforehand which cause kept the call from being made.
  */
 package com.huawei.hifolder.api.internal.ipc;
 
@@ -23,6 +24,29 @@
 
 public class IPCTransport implements DatagramTransport {
 
+    /**
+     * Why a request could not be handed to the remote service.
+     */
+    public enum SendFailure {
+        /** The client is not a CloudFolderApiClientImpl. */
+        UNSUPPORTED_CLIENT,
+        /** The client has no connected service. */
+        SERVICE_DISCONNECTED,
+        /** The call to the service threw a RemoteException. */
+        CALL_FAILED
+    }
+
+    /**
+     * Learns the cause of each failed send, on the sending thread and before the response
+     * callback gets the failure code. Implementations must not throw.
+     */
+    public interface SendFailureListener {
+        /**
+         * @param cause the exception behind CALL_FAILED, null for the other failures
+         */
+        void onSendFailed(String apiName, SendFailure failure, RemoteException cause);
+    }
+
     private final String apiName;
 
     private final IMessageEntity entity;
@@ -32,10 +56,21 @@
      */
     private final Class<? extends IMessageEntity> entityClass;
 
+    /**
+     * Told why a request could not be sent, null if nobody asked for it.
+     */
+    private final SendFailureListener failureListener;
+
     public IPCTransport(String apiName, IMessageEntity entity, Class<? extends IMessageEntity> entityClass) {
+        this(apiName, entity, entityClass, null);
+    }
+
+    public IPCTransport(String apiName, IMessageEntity entity, Class<? extends IMessageEntity> entityClass,
+            SendFailureListener failureListener) {
         this.apiName = apiName;
         this.entity = entity;
         this.entityClass = entityClass;
+        this.failureListener = failureListener;
     }
 
     @Override
@@ -48,7 +83,8 @@
         IPCCallback ipcCallback = new IPCCallback(entityClass, callback);
         int resultCode = sendRequest(client, ipcCallback);
         // A zero code means the request reached the service and the response is left to
-        // ipcCallback, so only a failure is reported here, with a null body.
+        // ipcCallback, so only a failure is reported here, with a null body. The failure
+        // listener, if there is one, has already been told the cause.
         if (resultCode != 0) {
             callback.onResponse(resultCode, null);
         }
@@ -71,6 +107,7 @@
 
         // The code 1001 is returned in every case where the request cannot reach the service: a
         // client that is not a CloudFolderApiClientImpl, a null service or a RemoteException.
+        // Only the failure listener learns which of them it was.
         try {
             // 发送binder
             if (client instanceof CloudFolderApiClientImpl) {
@@ -80,13 +117,23 @@
                     return 0;
                 } else {
                     HiFolderLog.i("IPCTransport", "service is unexpected disconnected, INTERNAL_ERROR");
-                    return 1001;
+                    return sendFailed(SendFailure.SERVICE_DISCONNECTED, null);
                 }
             } else {
-                return 1001;
+                return sendFailed(SendFailure.UNSUPPORTED_CLIENT, null);
             }
         } catch (RemoteException re) {
-            return 1001;
+            return sendFailed(SendFailure.CALL_FAILED, re);
         }
     }
+
+    /**
+     * Tells the failure listener, if any, and returns the code for the response callback.
+     */
+    private int sendFailed(SendFailure failure, RemoteException cause) {
+        if (failureListener != null) {
+            failureListener.onSendFailed(apiName, failure, cause);
+        }
+        return 1001;
+    }
 }
